Saved listing criteria can be inserted and updated through this DAO, but there is no way to remove a saved criteria row. A user who clears or discards a saved search leaves a stale row behind, which later reads may still pick up. The DAO should be able to delete one saved criteria entity by its id, the same way it already writes and updates one.

The implementation has two adapters today, both built against the shared database. insertionAdapter runs an INSERT OR REPLACE over all 35 columns, and updateAdapter runs an UPDATE OR REPLACE keyed by `WHERE id = ?`. Callers use them through small callables: one calls insertAndReturnId on the insertion adapter, and the update callable begins a transaction on dao.database and calls handle on the update adapter. Nothing in the DAO issues a DELETE, so a row can only be overwritten, never removed.

The code already points to a solution. EntityDeletionOrUpdateAdapter is the Room type the update path uses, and its handle method binds one entity and runs the statement, returning the number of affected rows. A deletion adapter of the same type with the query DELETE FROM `ListingCriteriaEntity` WHERE `id` = ? fits the existing pattern. It can be exposed as a public final field next to the other two, so a callable in this package can wrap it in a transaction just as the update callable does. I prefer this to reusing the update adapter, for example by writing an "empty" entity, because that would leave a row behind. I also prefer it to a raw SQL string in the callable, because that would spread the table and column names outside the DAO.

Its bind only needs placeholder 1, bound from value.id with bindLong, after the same cast to ListingCriteriaEntity the other adapters use. The other 34 fields and all the converters play no part, so a delete never touches Gson or the converter instances. The field has to be assigned in the constructor, because the adapter needs the database passed to it. The class Javadoc says the DAO has two adapters whose bind order must match the column lists, and that becomes false. I reword it to name three adapters and say the delete adapter binds only the id.

The edge case that matters is id. The insert wraps placeholder 1 in nullif(?, 0), so an entity with id 0 gets a generated id, and rows probably never have id 0. If an unsaved entity with id 0 is passed to the new adapter, DELETE ... WHERE id = 0 matches nothing and handle returns 0. That is the harmless outcome, and it mirrors how the update behaves for a missing id. If an entity saved with id 7 is passed, handle returns 1 and a later select by id 7 finds nothing. Under the present lines neither case is possible at all. A test should pin down both cases: deleting an inserted row returns 1 and removes it, and deleting an id that is absent returns 0 and leaves other rows untouched.

No existing caller changes. The insertion and update adapters keep their queries and bind order exactly. A callable that runs the delete inside a transaction still has to be written in this package, probably mirroring the update callable.

@@ -34,8 +34,9 @@
 import za.co.zalbezo.android.app.model.enums.PriceOptionType;
 
 /**
- * Implements ListingCriteriaDao with two Room adapters whose bind order must match the column
- * lists in their SQL. Adding, removing or reordering a column means changing the query text, the
+ * Implements ListingCriteriaDao with three Room adapters. The insert and update adapters' bind
+ * order must match the column lists in their SQL, while the delete adapter binds only the id.
+ * Adding, removing or reordering a column means changing the query text, the
  * bind indexes and, for the update, the final WHERE index together.
  */
 public final class ListingCriteriaDaoImpl implements ListingCriteriaDao {
@@ -53,6 +54,11 @@
      * Runs the UPDATE OR REPLACE statement keyed by id; UpdateCriteriaCallable calls handle on it.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Runs a DELETE keyed by id; a callable can call handle on it inside a transaction to remove
+     * one saved criteria row.
+     */
+    public final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     /**
      * Java runs the converter field initializers declared at the end of the class before this
@@ -570,6 +576,21 @@
                 return "UPDATE OR REPLACE `ListingCriteriaEntity` SET `id` = ?,`priceMin` = ?,`priceMax` = ?,`registrationYearFrom` = ?,`registrationYearTo` = ?,`radius` = ?,`hoursUsedFrom` = ?,`hoursUsedTo` = ?,`sortOrderType` = ?,`listingConditionType` = ?,`dealerType` = ?,`vehicleCategoryType` = ?,`engineCapacityFrom` = ?,`engineCapacityTo` = ?,`enginePowerFrom` = ?,`enginePowerTo` = ?,`mileageFrom` = ?,`mileageTo` = ?,`userLocation` = ?,`axleConfigurations` = ?,`subCategories` = ?,`bodyTypes` = ?,`colours` = ?,`fuelTypes` = ?,`transmissionDrives` = ?,`transmissions` = ?,`keywords` = ?,`listingIds` = ?,`trailerAxles` = ?,`location` = ?,`makeModelVariants` = ?,`repaymentFrom` = ?,`repaymentTo` = ?,`priceOption` = ?,`vehicleSpecialTypes` = ? WHERE `id` = ?";
             }
         };
+        // Removes the row whose id matches the entity. Only the id is bound, so the other fields
+        // and the converters play no part, and handle reports 0 rows when no row has that id.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object o) {
+                ListingCriteriaEntity value = (ListingCriteriaEntity) o;
+                statement.bindLong(1, value.id);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ListingCriteriaEntity` WHERE `id` = ?";
+            }
+        };
     }
 
     /**
